Tapping the link in link mode assumes the link can always be opened. If the URL is empty or missing, or no installed app can handle it, the launch throws and the app crashes. The dialog stays half-handled and no action code is stored. The link should fail gracefully instead: tell the user briefly, keep the dialog open so ok or batal can still be chosen, and record nothing.

Separately, the batal visibility setter accepts any integer without complaint. A wrong value should be rejected at the call with a message naming it.

The link case in onClick builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to c.startActivity. Only after that does it store "0" under action and dismiss. Nothing around the launch handles failure.

Three situations look realistic. The first is that the six-argument constructor is called with isLink true and an empty string, or with null. The second is a URL without a scheme that no activity claims. The third is a device that has no app for the scheme at all.

In the no-handler cases startActivity throws ActivityNotFoundException. With a null url, Uri.parse probably throws a NullPointerException before the intent exists. Either way the exception escapes the click handler and takes the activity down.

Take url "" as an example. Today the click leads to an intent with empty data and, most likely, ActivityNotFoundException. That is a crash, and the action key keeps whatever an earlier dialog wrote. With url "market://details?id=x" on a device without a store app, the result is the same crash.

The fix belongs in the link case itself. When url is null or blank after trimming, I show a short Toast, break out and leave the dialog up. For a real url I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch shows a longer Toast that includes the url and breaks the same way.

The setSharedVariable and dismiss lines stay after the try. A successful launch therefore still records "0" and closes the dialog exactly as now, and the existing comment about matching batal stays true for that path.

I considered writing "0" on failure as well, so the dialog behaves as if batal were pressed. That would tell the caller "link taken / cancelled" when nothing happened. Although onCreate makes the dialog non-cancelable, the user is never stuck: ok and, unless isBatalEnable is false, batal are still there to choose. Keeping the dialog open and writing nothing is the honest outcome.

I also considered hiding the link in onCreate when url is blank. That would silently change the layout callers get, whereas a message at click time changes only the failing path. I keep Uri.parse(url) as it is rather than trimming the parsed value, so URLs that work today parse identically.

This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The class header comment lists the link among the controls that give 0, so I extend it to say that a link that cannot be opened records nothing and leaves the dialog open.

The second weakness is setBatalText. Its comment says b "should be" View.VISIBLE, View.INVISIBLE or View.GONE, but the value goes to setVisibility unchecked. A caller that passes, say, 5 (for instance a boolean-ish flag or a resource id by mistake) gets no error at the call. What the view then does depends on how the platform masks the flag.

I check b against the three constants first and throw an IllegalArgumentException whose message names the rejected value. The check runs before batal is touched, so a bad call leaves the label unchanged. The callers I know of all pass View.GONE, so they behave exactly as before. I rewrite the method comment from "should be" to "must be" and say what happens otherwise.

I deliberately leave the null-field situation of the three setters before show() alone. That is a separate lifecycle concern, and the field comment already documents it.

A test should pin down several things. A dialog built with isLink true and url "" must stay showing after the link is clicked, and action must be unchanged. A url with no resolvable handler should behave the same way in a Robolectric-style environment where no activity matches. A valid url must still record "0" and dismiss. For the setter, setBatalText("", View.GONE) still hides the button, while setBatalText("x", 5) throws IllegalArgumentException and leaves the batal text as it was.

@@ -4,12 +4,14 @@
  * only store the texts and flags. onCreate runs on the first show(); it inflates the layout, binds
  * the views and applies those flags. Each click handler stores a code under the key action through
  * Class_utils.setSharedVariable and then calls dismiss(), so action tells which control closed the
- * dialog: ok gives -1, batal and the link give 0, and edit gives 1.
+ * dialog: ok gives -1, batal and the link give 0, and edit gives 1. A link click that cannot open
+ * url records nothing and leaves the dialog open.
  */
 package com.alrirel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirel.base.Class_utils;
 import com.alrirel.richmarketing.R;
@@ -80,10 +83,13 @@
         edit.setVisibility(View.VISIBLE);
     }
     /**
-     * b is passed straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * b is passed to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or View.GONE. Any
+     * other value is rejected with an IllegalArgumentException before the button is touched.
      */
     public void setBatalText(String a,int b){
+        if(b != View.VISIBLE && b != View.INVISIBLE && b != View.GONE){
+            throw new IllegalArgumentException("setBatalText: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + b);
+        }
         batal.setText(a);
         batal.setVisibility(b);
     }
@@ -141,9 +147,19 @@
                 break;
             case R.id.link:
                 // Opens url in whichever app handles the view intent, then records 0 just as batal
-                // does.
+                // does. If url is empty or no app can open it, a short message is shown, nothing is
+                // recorded and the dialog stays open so ok or batal can still be chosen.
+                if(url == null || url.trim().isEmpty()){
+                    Toast.makeText(c, "No link to open", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                c.startActivity(i);
+                try {
+                    c.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(c, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Class_utils.setSharedVariable(c,"action","0");
                 dismiss();
                 break;
